The truce levels top out at 3, and that number is written into the rules in several places: loading a saved state, a death on the surface and setting a level by hand. A server that wants a longer escalation, with more steps each with its own duration, cannot get one without changing the rules themselves. The ceiling should be something a caller can choose, with the duration table needing one entry per level up to it. Existing calls, saved states and results must behave exactly as today, with 3 as the ceiling when none is given.

The truce state is a small record of four ints: a level with its remaining seconds, and a memory with its own seconds. Three functions move a state between levels. `morteInSuperficie` takes the memory plus one and caps it with `Math.min(3, ...)`. `imposta` caps the requested level with `Math.min(3, livello)`, and the expression appears three times in one return. `Stato.daArray` clamps both the saved level and the saved memory to 0..3. The comment above `morteInSuperficie` says outright that `minuti` is indexed by level up to 3 and so needs four entries. The 3 is therefore a policy, the length of the escalation ladder, written in as a literal in six spots.

That is the gap. Everything else in these rules already takes its numbers from configuration. The durations come in through `minuti`, the memory length through `durataMemoria`, and the caps through `conTetto`. Only the number of steps is fixed. The program elsewhere indexes per-level arrays from the config as well, for example `cfg.treguaTetto[livello]`, so the ladder is probably meant to be data-driven anyway. A server that configures five durations still gets only levels 0 to 3.

I want the ceiling to be a parameter with 3 as its default. Today's callers pass `cfg.treguaDurate` and `cfg.treguaMemoria` to the existing signatures and must keep compiling and getting the same results. So I keep every existing signature and have it delegate to a new overload that takes one more int, `massimo`, passing a named constant whose value is 3. The default lives in exactly one place, and the three-argument and four-argument forms are thin wrappers. The caller-facing names `morteInSuperficie`, `imposta` and `Stato.daArray` keep their current meaning.

The code suggests another route: infer the ceiling from the table, as `minuti.length - 1`. It looks neat, since the comment already ties the two together, but I reject it. First, it silently changes behaviour for any server whose duration table already has more than four entries, and existing callers would then get levels above 3 without asking. Second, `daArray` never sees `minuti`, so loading would need a different source for the same number. Third, a table longer than needed is harmless today and should stay harmless. An explicit ceiling keeps the decision visible at the call site.

Invalid ceilings need a rule. A ceiling of 0 or less would make `morteInSuperficie` produce level 0 with the memory set to 0 as well. That state is empty while `secondiMemoria` is set to the full duration, and it breaks the idea that a death always starts a truce. I clamp the ceiling to at least 1 in a small private helper, `massimoTregua`, which all three overloads use. The nested record can call the enclosing class's private static method, so `daArray` uses it too. I do not add an upper bound. A large ceiling simply demands a longer table, which is exactly the rule the existing comment states for 3.

That leads to the main edge case. With ceiling `massimo`, `minuti` must have at least `massimo + 1` entries, because `minuti[livello]` is read directly. A short table throws `ArrayIndexOutOfBoundsException`, just as a table of three entries does today at level 3. I keep that behaviour rather than guessing a duration, and I update the comment in `morteInSuperficie` so it states the requirement in terms of the ceiling and no longer speaks of four entries. The javadoc line saying the level rises "fino a 3" becomes false for the new overload, so I reword it to say up to the maximum, 3 when none is given.

Take `morteInSuperficie` on a state with memory 3. Today the result is `Math.min(3, 4)` = 3, with level 3, `minuti[3]`, memory 3 and `durataMemoria`. Through the old signature it still gives exactly that. Through the new one with `massimo` 5 it gives level 4, `minuti[4]`, memory 4, which is the escalation step the fixed literal forbids today. With memory 5 and ceiling 5 it stays at 5.

For `imposta`, I compute the capped level once into a local, `giusto`, instead of repeating `Math.min(3, livello)` three times. The switch-off branch is unchanged. It still tests `livello <= 0` on the raw argument and keeps memory and its seconds. The raise branch becomes `new Stato(giusto, minuti[giusto], Math.max(stato.memoria(), giusto), durataMemoria)`, which is the same expression with the literal replaced. A request for level 7 through the old signature gives level 3 with `minuti[3]` as today. With ceiling 5 it gives level 5 with `minuti[5]`. Computing `giusto` when `livello` is negative is harmless, because that branch never reads it.

`daArray` gets the same treatment. The one-argument form delegates with the default. The two-argument form clamps to `massimoTregua(massimo)` instead of 3. The saved data `{5, 10, 4, 20}` loads today as level 3 with 10 seconds and memory 3 with 20 seconds, and still does through the old form. With ceiling 5 it loads as level 5 and memory 4 with the same seconds. The stored layout does not change: still four ints in the order `comeArray` writes them, and still `VUOTO` for null or short arrays. Data saved by a server with a higher ceiling and later read with the default is simply clamped down, and that is also today's behaviour for out-of-range values.

`morteSottoterra` and `unSecondo` contain no ceiling. The first only raises a level to at least 1 and reads `minuti[1]`. The second only counts down. They need no overload. I leave the record's own `vuoto` and `comeArray` alone, since they are independent of the ceiling.

One subtlety remains. If a state with memory above the ceiling reaches `imposta` through the new overload, `Math.max(stato.memoria(), giusto)` keeps that higher memory. A following `morteInSuperficie` then caps the level back to the ceiling. Memory above the ceiling can only arise when a caller mixes ceilings. I accept that rather than add clamping of memory in `imposta` that today's code does not do, because doing so would change results for existing calls as well.

The constant sits next to the record it governs, as `TREGUA_MASSIMA`, package-private like everything else in this class. That way the config loading code can use it as the default value of a new setting later. Wiring the setting through `Tregua` and `Comandi` belongs elsewhere. These rules only have to accept the number.

Tests should pin both sides. The old signatures must give exactly today's values: `imposta` with 7 gives 3, `daArray` of `{5, 10, 4, 20}` gives 3 and 3, and `morteInSuperficie` from memory 3 gives 3. With a ceiling of 5 the same inputs give 5; 5 and 4; and 4. A ceiling of 0 behaves as 1, so a surface death from memory 0 gives level 1 with `minuti[1]`. A ceiling larger than the table throws when it is reached, which documents the length requirement.

@@ -110,6 +110,9 @@
         return gradino >= 1 && gradino <= colori.length ? colori[gradino - 1] : altro;
     }
 
+    /** Il livello di tregua più alto, quando non se ne indica un altro. */
+    static final int TREGUA_MASSIMA = 3;
+
     /**
      * Un livello con i suoi secondi rimasti, e una memoria con i suoi; si salva come array.
      */
@@ -127,13 +130,19 @@
         }
 
         static Stato daArray(int[] dati) {
+            return daArray(dati, TREGUA_MASSIMA);
+        }
+
+        /** Come sopra, ma con il livello massimo dato invece di 3; sotto 1 vale 1. */
+        static Stato daArray(int[] dati, int massimo) {
             if (dati == null || dati.length < 4) {
                 return VUOTO;
             }
-            // Saved data is clamped to levels 0..3, and an off level or memory has its seconds
-            // forced to zero.
-            int livello = Math.max(0, Math.min(3, dati[0]));
-            int memoria = Math.max(0, Math.min(3, dati[2]));
+            // Saved data is clamped to levels 0..massimo, and an off level or memory has its
+            // seconds forced to zero. The saved layout stays the same four numbers.
+            int tetto = massimoTregua(massimo);
+            int livello = Math.max(0, Math.min(tetto, dati[0]));
+            int memoria = Math.max(0, Math.min(tetto, dati[2]));
             return new Stato(livello,
                     livello > 0 ? Math.max(0, dati[1]) : 0,
                     memoria,
@@ -141,10 +150,18 @@
         }
     }
 
-    /** Morte in superficie: il livello sale di uno oltre la memoria, fino a 3, e la memoria lo segue. */
+    /**
+     * Morte in superficie: il livello sale di uno oltre la memoria, fino al massimo (3 se non
+     * indicato), e la memoria lo segue.
+     */
     static Stato morteInSuperficie(Stato stato, int[] minuti, int durataMemoria) {
-        // Minuti is indexed by level up to 3, so it needs at least four entries.
-        int livello = Math.min(3, stato.memoria() + 1);
+        return morteInSuperficie(stato, minuti, durataMemoria, TREGUA_MASSIMA);
+    }
+
+    /** Come sopra, con il livello massimo dato; sotto 1 vale 1. */
+    static Stato morteInSuperficie(Stato stato, int[] minuti, int durataMemoria, int massimo) {
+        // Minuti is indexed by level up to the maximum, so it needs at least massimo + 1 entries.
+        int livello = Math.min(massimoTregua(massimo), stato.memoria() + 1);
         return new Stato(livello, minuti[livello], livello, durataMemoria);
     }
 
@@ -179,14 +196,24 @@
         return new Stato(livello, secondi, memoria, secondiMemoria);
     }
 
-    /** Imposta il livello chiesto, o lo spegne a zero. */
+    /** Imposta il livello chiesto, fino a 3, o lo spegne a zero. */
     static Stato imposta(Stato stato, int livello, int[] minuti, int durataMemoria) {
+        return imposta(stato, livello, minuti, durataMemoria, TREGUA_MASSIMA);
+    }
+
+    /** Come sopra, con il livello massimo dato; sotto 1 vale 1. */
+    static Stato imposta(Stato stato, int livello, int[] minuti, int durataMemoria, int massimo) {
+        int giusto = Math.min(massimoTregua(massimo), livello);
         // Switching off keeps the memory; raising lifts the memory at least to the level and
-        // restarts its timer.
+        // restarts its timer. Minuti needs an entry for every level up to the maximum.
         return livello <= 0
                 ? new Stato(0, 0, stato.memoria(), stato.secondiMemoria())
-                : new Stato(Math.min(3, livello), minuti[Math.min(3, livello)],
-                        Math.max(stato.memoria(), Math.min(3, livello)), durataMemoria);
+                : new Stato(giusto, minuti[giusto], Math.max(stato.memoria(), giusto), durataMemoria);
+    }
+
+    private static int massimoTregua(int massimo) {
+        // A maximum under 1 would leave a death without any truce, so it counts as 1.
+        return Math.max(1, massimo);
     }
 
     /** Il valore, limitato al tetto se il tetto è positivo. */
